The like item in the track row menu handler buries its server report several levels deep inside the outer `switch`. There is a try block, an anonymous promise listener and a second `switch` on the promise status, each with its own `break` statements. This makes the like case much harder to read than its siblings and easy to misread when the dispatch is edited. The server report should be pulled out so the like case reads as "toggle locally, report, notify". The behaviour must stay exactly the same: the same API call and arguments, the same success and failure handling, and the same analytics.

Today the `R.id.menu_track_like` case does three things in a row. First it toggles the track in the likes playlist, takes a newly liked track out of the dislikes playlist, and adjusts its like count. Then, if `thumbStatus` was set, it calls `RadioAPI.setTrackThumb(track, null, thumbStatus)` and attaches a `PromiseListener<Boolean>`. On `SUCCESS` the listener calls `SyncManager.syncUser()`, and on `FAILURE` it shows `promise.getErrorMessage()` as a short toast. A `JSONException` from building the request is logged with `Log.e`. Finally, whatever happened, it calls `SyncManager.notifyUserListeners()` before breaking out.

The middle step is what makes the case awkward. It sits inside `if (thumbStatus != null)`, then a `try`, then an anonymous class, then an inner `switch (promise.getStatus())`. That inner switch has its own `case` labels and `break`s, and they sit textually inside the outer menu `switch`. A reader scanning the outer switch for where the like case ends meets two `break`s that belong to the inner switch. Someone adding a branch here could easily put code at the wrong level. None of this logic depends on the menu click itself. It only needs the track and the new thumb status, so it is a self-contained unit that belongs in its own method.

I will move the whole try block into a private static `reportThumb(Track track, Track.ThumbStatus thumbStatus)` placed after `handleTrackMenuClick`. The body moves across unchanged: the same call with `null` as the second argument, the same listener with the same two status cases, and the same catch that logs `e.getMessage()` with `e.getCause()`. The like case then keeps its guard and becomes `if (thumbStatus != null) reportThumb(track, thumbStatus);`. It is followed by the existing comment and the unconditional `SyncManager.notifyUserListeners()`. The comment about the call completing asynchronously moves with the code into the method's doc comment, so it still describes what it sits next to.

I considered other options the code suggests. One is to extract the entire like case, including the playlist toggling and the `params.put` calls, into one helper. That would mean passing the analytics map around or returning the action string. It would also move far more code for little gain, because the local toggle is already flat and readable. Another is to fold `notifyUserListeners()` into the new helper. That is wrong: the existing comment states that listeners are notified whether or not a server call was made. The helper is only reached when `thumbStatus` is non-null, so the notification has to stay in the case itself. Keeping the null guard at the call site also keeps that rule visible where the status is decided.

Nothing outside this file is affected. The new method is private, and `handleTrackMenuClick` keeps its signature. The playlist, queue and search fragments pass a `Track` from a view tag or their own state, and the player layout passes the current fragment. All of them still go through the same public method and get the same effects. The `track` parameter no longer needs to be final in the helper, because the anonymous listener only uses its own `promise` argument. The imports for `RadioAPI`, `Promise`, `PromiseListener`, `JSONException` and `Log` are all still used.

First example: a track whose like count is 5 and that is already in the likes playlist. The local part removes it, sets the count to 4, records "unlike" and sets `thumbStatus` to `NONE`. Under both the present and the new lines, `setTrackThumb(track, null, NONE)` is then issued once, `notifyUserListeners()` runs immediately, and `syncUser()` runs later if the promise succeeds.

Second example: a click where `track` is null. `thumbStatus` stays null, no action is put into the map, and no server call is made in either version. `notifyUserListeners()` still runs and the event is logged without an action.

A test around this path should pin down four things. A liked track produces exactly one thumb call with `NONE`, and an unliked one produces exactly one call with `UP`. No call is made when either thumbs playlist is missing. Listener notification happens in every case. On the promise side, success should trigger a user sync, and failure should surface the error message rather than a sync.

@@ -104,27 +104,8 @@
                     Global.getDatabaseManager().setThumbsPlaylist(likesPlaylist, true);
                     Global.getDatabaseManager().setThumbsPlaylist(dislikesPlaylist, false);
                 }
-                if (thumbStatus != null) {
-                    try {
-                        // The call completes asynchronously; on success the user is resynced, and
-                        // on failure the error message is shown as a toast.
-                        RadioAPI.setTrackThumb(track, null, thumbStatus).addListener(new PromiseListener<Boolean>() {
-                            @Override
-                            public void onPromiseUpdate(Promise<Boolean> promise) {
-                                switch (promise.getStatus()) {
-                                    case SUCCESS:
-                                        SyncManager.syncUser();
-                                        break;
-                                    case FAILURE:
-                                        MainApp.showToastShort(promise.getErrorMessage());
-                                        break;
-                                }
-                            }
-                        });
-                    } catch (JSONException e) {
-                        Log.e(TAG, e.getMessage(), e.getCause());
-                    }
-                }
+                if (thumbStatus != null)
+                    reportThumb(track, thumbStatus);
                 // Listeners are notified right away whether or not a server call was made, so the
                 // UI reflects the local change before the server answers.
                 SyncManager.notifyUserListeners();
@@ -144,4 +125,28 @@
         }
         Analytics.logEvent("track_row_menu", params);
     }
+
+    /**
+     * Reports a thumb change to the server. The call completes asynchronously; on success the
+     * user is resynced, and on failure the error message is shown as a toast.
+     */
+    private static void reportThumb(Track track, Track.ThumbStatus thumbStatus) {
+        try {
+            RadioAPI.setTrackThumb(track, null, thumbStatus).addListener(new PromiseListener<Boolean>() {
+                @Override
+                public void onPromiseUpdate(Promise<Boolean> promise) {
+                    switch (promise.getStatus()) {
+                        case SUCCESS:
+                            SyncManager.syncUser();
+                            break;
+                        case FAILURE:
+                            MainApp.showToastShort(promise.getErrorMessage());
+                            break;
+                    }
+                }
+            });
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e.getCause());
+        }
+    }
 }
